Looking up a saved profile's id does not behave the way its callers expect. The alternate server URL is passed in but never compared. Two saved profiles that differ only in that URL therefore resolve to the same id, so a URL change or a delete can hit the wrong profile. A profile saved with a missing value cannot be looked up again. Passing that missing value back makes the query throw, and an empty string never matches the stored NULL. The lookup should match on every stored detail, treat missing and empty values alike, and return the oldest row when duplicates exist.

The profile lookup builds a `SELECT id` over five columns: `name`, `username`, `password`, `server_url` and `user_type`. Each is compared with a plain `= ?`, and the five incoming strings go straight into the `rawQuery` argument array. The method also takes `altServerUrl` and `extra`, but neither appears in the query. The comment above it says outright that only five columns must match. The caller in the multi-user adapter passes the profile's alternate URL (`itemAltServerUrl`) and an empty `extra`. It then uses the returned id as the profile to work on. That id is the only handle the URL-update and delete methods accept.

The first problem follows from that. `addUser` stores `alt_server_url` as its own column, so two profiles can be saved with the same name, credentials, main URL and type but different alternate URLs. A lookup for either of them runs the same five-column query and gets the same answer. Any later `replaceServerUrl`, `updateServerUrl` or `deleteUser` then acts on that row, even when the user picked the other one. The parameter is already part of the signature and already supplied by the caller, so the intent to compare it is clear. The query just never uses it.

The second problem is missing values. `addUser` copies model getters into `ContentValues`, and a null string there becomes an SQL NULL in the row. `getAllUsers` reads the row back with `getString`, which gives null for that column. Those model values are probably what the adapter later hands to the lookup. Android's `rawQuery` binds every selection argument as a string and rejects a null element with an `IllegalArgumentException`. So looking up a profile whose alternate URL, or any other column, was never filled in crashes rather than returning an id. A caller that passes an empty string fares no better: `NULL = ''` is not true in SQLite, so the row is reported as missing and -1 comes back.

The third, smaller problem is the tie-break. The comment promises the id of "the first row found" when identical rows exist, but the query has no `ORDER BY`. SQLite makes no promise about which matching row a bare `moveToFirst` lands on, even if it is usually the lowest rowid today. `getAllUsers` already orders by `id` and relies on AUTOINCREMENT ids only growing. The lookup should follow the same rule and return the oldest matching profile deliberately.

I will treat NULL and the empty string as the same value on both sides of every comparison. In SQL, each column is wrapped as `IFNULL(column, '')`. In Java, each argument is folded to `""` when it is null before binding, through a small private helper beside the lookup. I considered `IS ?` for a null-safe comparison, but that does not help. The argument array still cannot carry a null, and a row holding `''` would still differ from one holding NULL. Whether a profile had an empty field or no field at all is not a difference the user can see, so folding them together is the right equality for this table.

I also considered normalising on the way in, so that `addUser` writes `""` instead of NULL. That would change what `getAllUsers` returns for existing and new rows, and callers could notice it. It would also do nothing for rows already saved with NULLs. Keeping the stored format untouched and making only the lookup tolerant avoids both issues.

The query gains `IFNULL(alt_server_url, '') = ?` as a sixth condition, followed by `ORDER BY id LIMIT 1`. `LIMIT 1` changes nothing in the result, since only the first row is read, but it states the intent. `extra` stays unused and its parameter stays in place, so every existing call still compiles. The javadoc will say so, so that nobody assumes it filters anything. The return contract does not change: an `int` id, or -1 when nothing matches.

Take a profile saved as name "Home", username "bob", password "pw", server URL "http://a", user type "api", with a null alternate URL. It comes back from `getAllUsers` with a null `altServerUrl`. Today, `getProfileId("Home", "bob", "pw", "http://a", "api", null, "")` ignores the null alternate URL and returns the row's id. The same call with a null name for a profile saved without a name throws from `rawQuery`. With the new lines, the alternate URL condition compares `''` with `''` and matches. A null name is also folded to `''` and matches the stored NULL, so both calls return the profile's id.

Now take two rows, id 3 with alternate URL "http://b" and id 4 with "http://c", identical otherwise. Today a lookup passing "http://c" returns whichever row SQLite yields first, in practice 3, so a delete from the adapter removes the wrong profile. With the new lines the same lookup returns 4. A lookup passing "http://b" returns 3. A lookup passing an alternate URL that neither row has returns -1 instead of a wrong id.

One risk needs checking. Some caller might pass an alternate URL that differs from the stored one while expecting a match. `replaceServerUrl` and `updateServerUrl` only ever touch `server_url`, so the alternate URL in a row never changes after insert. Callers probably take it from the same listed model. The test base saves profiles with an empty alternate URL and presumably looks them up the same way, which still matches. The comments inside the lookup and its javadoc must be rewritten, because "all five columns" becomes false. The header comment also gets a short sentence about how the lookup matches.

A test should save two profiles differing only in alternate URL and assert that each lookup returns its own id. It should also save a profile through a model with null fields and assert that a lookup with nulls, and one with empty strings, both return that id rather than throwing. Finally, it should insert two identical rows and assert that the lower id comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores saved user profiles in one SQLite table and offers insert, list, lookup, URL change and
  * delete. The row id assigned on insert is what getProfileId returns and what the update and
- * delete methods take. Every cursor is closed by try-with-resources.
+ * delete methods take. getProfileId matches on every stored detail, with a missing value and an
+ * empty one counted as equal. Every cursor is closed by try-with-resources.
  */
 package com.allerix.tulatinotvbox.model.database;
 
@@ -71,16 +72,29 @@
         return users;
     }
 
-    /** Id of the saved user with these details and type ("api", "onestream_api" or "m3u"), or -1. */
+    /**
+     * Id of the saved user with these details, alternate server URL and type ("api",
+     * "onestream_api" or "m3u"), or -1. A null argument matches a stored NULL or empty value, and
+     * an empty argument matches either as well. {@code extra} is not compared.
+     */
     public int getProfileId(String name, String username, String password, String serverUrl, String type, String altServerUrl, String extra) {
-        // All five columns must match exactly. If several identical rows exist, the id of the
-        // first row found is returned.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE + " WHERE name = ? AND username = ?"
-                + " AND password = ? AND server_url = ? AND user_type = ?", new String[]{name, username, password, serverUrl, type})) {
+        // All six columns must match, with NULL folded to the empty string on both sides: addUser
+        // stores a null field as NULL, and rawQuery cannot bind a null argument. If several
+        // identical rows exist, the lowest id, that is the oldest profile, is returned.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE + " WHERE IFNULL(name, '') = ?"
+                + " AND IFNULL(username, '') = ? AND IFNULL(password, '') = ? AND IFNULL(server_url, '') = ?"
+                + " AND IFNULL(user_type, '') = ? AND IFNULL(alt_server_url, '') = ? ORDER BY id LIMIT 1",
+                new String[]{orEmpty(name), orEmpty(username), orEmpty(password), orEmpty(serverUrl), orEmpty(type),
+                        orEmpty(altServerUrl)})) {
             // -1 means no match, the same value SharepreferenceDBHandler.getUserId returns when no
             // user is saved.
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /** The value getProfileId binds for {@code value}, matching the IFNULL(column, '') it is compared with. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Puts {@code newUrl} in place of {@code oldUrl} within the user's server URL. */
